The banner's page indicator always draws 6dp dots with a 6dp gap between them, because one value is used for both. A screen that wants larger dots, a wider gap, or dots spaced differently from their size cannot get that. Assigning the public spacing value afterwards changes nothing on screen until the dots are rebuilt, and a rebuild clears the selected dot. The indicator also cannot be created from code with only a Context. Dot size and gap should be adjustable independently at runtime, take effect immediately, and keep the current page marked.

Today `PageIndicatorView` has one public field, `itemSpacing`, set once to `AppUtils.dpToPx(6)`. `buildIndicators` uses it for three things: the width and height of each dot (`new LayoutParams(itemSpacing, itemSpacing)`) and the leading margin of every dot after the first. Size and gap are locked together. The field comment even calls it "One 6dp value ... used both as the dot size and as the gap between dots". The only way to get a different look is to write the field before `setTotalCount` runs. Writing it later does nothing to the dots that already exist. Rebuilding them through `setTotalCount` drops the selected state, and with it the page mark, until the next `setCurrentItem`.

What I want is for dot size and dot gap to be separate values, each with a setter that applies to the dots already on screen. I am keeping `itemSpacing` as the name of the gap. It is public, and it already means spacing, so any code that reads or writes it keeps the same meaning for the gap. A new public `itemSize` holds the dot's width and height, with the same 6dp default. With no setter called, the output stays pixel for pixel as it is: 6dp dots, 6dp gaps.

I considered having the setters call `removeAllViews` and `buildIndicators`, the same way `setTotalCount` does. That loses the selected state, because selection lives only on the child views; `setCurrentItem` stores nothing. To bring it back I would have to record the last position and reapply it, and that would also change what `setTotalCount` leaves selected. Changing layout params in place avoids all of that. The same child views stay, so each keeps its `isSelected()` flag, and only width, height and margins change. That is why I am adding a small private helper that writes size and leading gap into a `LinearLayout.LayoutParams` for a given index. `buildIndicators` uses it when it creates each dot, and a refresh routine uses it when it walks the existing children. Creation and updates then cannot disagree about which dot gets no gap.

The helper sets the margin to `itemSpacing` for index 1 and above, and to 0 for index 0 itself. This matches today's result for index 0, which never had a margin set and so kept the default 0. It writes both `leftMargin` and `setMarginStart`, as the current loop does, so RTL handling is unchanged. The arithmetic comment moves into the helper and now says "with the defaults". With the defaults, 3 dots take 3×6 + 2×6 = 30dp. After `setItemSize(dpToPx(8))` and `setItemSpacing(dpToPx(4))`, the same 3 dots take 3×8 + 2×4 = 32dp. Before this change there was no way to express that second layout.

The refresh casts each child's `getLayoutParams()` to `LayoutParams`. That is safe, because the only children this view ever gets are the ones `buildIndicators` adds, with a `LinearLayout.LayoutParams` attached. Calling `setLayoutParams` again on each child triggers the relayout. When there are no dots (count below 2), the loop does nothing. The new values are still stored, so the next `setTotalCount` builds dots with them. The setters reject negative sizes or gaps with an `IllegalArgumentException`. A negative width would be read as a layout-params constant such as `MATCH_PARENT` instead of a pixel size, and a negative margin would pull dots on top of each other. Zero is allowed, for example to make dots touch.

I am also adding a `PageIndicatorView(Context)` constructor that delegates to the two-argument one with a null `AttributeSet`, so `initView` still runs once. A caller that builds the banner from code can then create the indicator without passing a null attribute set itself.

Nothing changes in `setCurrentItem` or `setTotalCount`. `BgBanner` calls `setTotalCount(infos.size())` and then `setCurrentItem` with the pager position, and both behave exactly as before. That includes the wrap by `% childCount`, the "no dot for a negative remainder" behaviour, and the fact that `setTotalCount` leaves nothing selected until `setCurrentItem` runs. The only differences a caller can notice are the new `itemSize` field, the two setters and the one-argument constructor. The field comment on `itemSpacing` is rewritten, since it will no longer be the dot size.

A test should pin down several things. First, with defaults, five children are built, each with width and height of `dpToPx(6)`, the first with a 0 margin and the rest with `dpToPx(6)`. Second, after `setCurrentItem(7)` on five dots, then `setItemSize` and `setItemSpacing`, child 2 is still selected and the view still holds the same child instances. Third, the setters store their values when the count is 1 and the next `setTotalCount(3)` uses them. Fourth, negative arguments throw and leave the current values untouched.

@@ -20,9 +20,17 @@
 
     public int count;
     /**
-     * One 6dp value, converted once, used both as the dot size and as the gap between dots.
+     * Gap between neighbouring dots in pixels, 6dp unless changed with setItemSpacing.
      */
     public int itemSpacing = AppUtils.dpToPx(6);
+    /**
+     * Width and height of each dot in pixels, 6dp unless changed with setItemSize.
+     */
+    public int itemSize = AppUtils.dpToPx(6);
+
+    public PageIndicatorView(Context context) {
+        this(context, null);
+    }
 
     public PageIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,17 +57,23 @@
         removeAllViews();
         for (int i = 0; i < count; i++) {
             View view = new View(getContext());
-            LayoutParams layoutParams = new LayoutParams(itemSpacing, itemSpacing);
-            if (i != 0) {
-                // Every dot but the first gets a leading gap, so 3 dots take 3×6 + 2×6 = 30dp.
-                layoutParams.leftMargin = itemSpacing;
-                layoutParams.setMarginStart(itemSpacing);
-            }
+            LayoutParams layoutParams = new LayoutParams(itemSize, itemSize);
+            applyItemLayout(layoutParams, i);
             view.setLayoutParams(layoutParams);
             view.setBackgroundResource(R.drawable.app_bg_banner_indicator);
             addView(view);
         }
 
+    }
+
+    private void applyItemLayout(LayoutParams layoutParams, int index) {
+        layoutParams.width = itemSize;
+        layoutParams.height = itemSize;
+        // Every dot but the first gets a leading gap, so with the defaults 3 dots take
+        // 3×6 + 2×6 = 30dp.
+        int gap = index != 0 ? itemSpacing : 0;
+        layoutParams.leftMargin = gap;
+        layoutParams.setMarginStart(gap);
     }
 
     public void setCurrentItem(int position) {
@@ -85,4 +99,39 @@
         removeAllViews();
         buildIndicators();
     }
+
+    /**
+     * Sets the width and height of each dot in pixels and applies it to the existing dots,
+     * keeping the selected one.
+     */
+    public void setItemSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        itemSize = size;
+        refreshItemLayout();
+    }
+
+    /**
+     * Sets the gap between neighbouring dots in pixels and applies it to the existing dots,
+     * keeping the selected one.
+     */
+    public void setItemSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        itemSpacing = spacing;
+        refreshItemLayout();
+    }
+
+    private void refreshItemLayout() {
+        // Updates the dots in place so each keeps its selected state.
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = getChildAt(i);
+            LayoutParams layoutParams = (LayoutParams) childAt.getLayoutParams();
+            applyItemLayout(layoutParams, i);
+            childAt.setLayoutParams(layoutParams);
+        }
+    }
 }
